The price-range section can only mark products as in the cart after they are added from the section itself. A product that was already in the cart still offers the add button. A product whose add request fails, or which is removed from the cart elsewhere, stays marked, and its button does nothing.

A screen that knows the cart's contents should be able to tell the section which products are in it, and the marks should follow that information in both directions. Screens that do not supply it must keep compiling and behave exactly as they do today.

The section decides whether a product is in the cart from a single place, the remembered set `inCartProductsIds`. That set starts as `setOf<Int>()`, and only the cart button's click handler writes to it, by adding `product.id`. The section therefore knows about additions made through its own buttons and about nothing else. No parameter lets a caller state what the cart really contains.

This gap shows in two ways. A product that is already in the cart when the section appears is drawn as not added, so the shopper is invited to add it again. In the other direction, the click handler marks the product right after it calls `onAddToCartClick`, without knowing whether the add succeeded. The set only grows, so a failed add, or a removal made somewhere else, leaves the mark in place. Because of the `if (!inCart)` guard, the button is then dead until the section leaves composition.

The cause is that the section owns a fact which belongs to the cart. The usual Compose answer is to hoist the state: the caller passes the value in, the composable draws it and reports events. The section already works this way for the selected price range, since `onPriceRangeClick` only reports an index and the new selection has to come back through a new section value. Treating the cart marks the same way keeps one model for both.

I considered seeding the remembered set from an initial set of ids. That would fix products that are already in the cart on arrival, but the local set would still only grow, so removals and failed adds would stay wrong. Drawing the union of a caller's set and the local set has the same flaw, because a local mark would outvote a caller that knows the product is gone. When the caller supplies ids, they have to be the only source of the mark.

The next question is how to offer this without disturbing present callers. A new optional parameter at the end of `ShopByPriceSection` would take the last position away from `onProductClick`, which breaks any call that passes it as a trailing lambda. Placing the parameter earlier would shift positional arguments. I prefer a second overload with a required `cartProductIds: Set<Int>` directly after `section`. A call without such a set can only resolve to the existing signature, so existing calls keep compiling in either form.

The existing signature then becomes a thin stateful wrapper. It holds `inCartProductsIds`, passes it on as `cartProductIds`, and wraps `onAddToCartClick` so that the caller's callback runs first and the id is recorded afterwards, in the same order as now. The drawing code lives only in the new overload, so there is no second copy of the layout to maintain. Inside it, `inCart` becomes `cartProductIds.contains(product.id)`, and the click handler does nothing beyond reporting the product.

Moving the remembered set needs some care. Today it is created inside the branch that requires a non-null section with at least one range label, so the marks are dropped when the section goes away and a returning section starts clean. If the wrapper simply called `remember` at its top, the marks would survive a period in which `section` is null. I keep today's lifetime by returning early from the wrapper under the opposite condition, before `remember` is reached. The new overload still needs its own check, because callers can use it directly.

Take a product with id 42 that is already in the cart. Under the present code the set is empty on first composition, `inCart` is false, and a tap calls `onAddToCartClick` for a product the shopper already has. With the new overload and `cartProductIds = setOf(42)`, `inCart` is true from the first frame and a tap reports nothing. If the caller later passes `emptySet()`, `inCart` becomes false and the product can be added again, which the present code cannot express while the section stays on screen.

Now take the same product through the existing signature, starting outside the set. A tap calls the callback once, the set becomes `setOf(42)`, and the next tap is ignored, exactly as today. A product whose `id` is null is never recorded, so it is never marked and every tap reports it again. That also holds for the new overload, because a `Set<Int>` cannot contain null.

One consequence of the hoisted form deserves a comment in the code. After a tap, the mark appears only when the caller passes a set containing the id. If the caller waits for a server reply before updating the set, a second tap in the meantime reports the product again. I accept this, because only the caller knows whether an add is pending, and it can include the id optimistically and take it out if the request fails. Marking inside the section would bring back the stale mark this change is meant to remove.

Several comments have to move with the behaviour. The header says the section keeps two pieces of its own state, which is no longer true for every caller. The remark that the button does nothing after the first successful tap has to describe a marked product instead, since the mark can now come from outside and can also go away. The note about ids that are never recorded belongs next to the wrapper's callback. The documentation of the existing signature should also point to the new overload, so that a screen with cart data picks the right one.

A Compose test for the new overload should pin three things: an id in `cartProductIds` is drawn as added without any tap, a tap on an unmarked product calls `onAddToCartClick` but leaves it unmarked while the set is unchanged, and removing an id makes the button report again. For the existing signature, a test should check that a second tap on a product with an id is ignored, that marks survive a change of `section.selected`, and that they are gone after `section` has been null.

@@ -2,10 +2,10 @@
  * Draws a product-page block where shoppers pick a price range from a row of pill-shaped chips and
  * browse the matching products in a second horizontal row. The caller supplies a ShopByPrice value
  * (the range labels, the selected index and the products to show) and three callbacks. The section
- * reports clicks through those callbacks and keeps only two pieces of its own state: the product
- * row's scroll position and the set of product ids added to the cart from this section. The file
- * also has a half-star rounding helper and a small star-image composable that the product cards
- * use.
+ * reports clicks through those callbacks and always keeps the product row's scroll position itself.
+ * The set of product ids drawn as in the cart is either passed in by the caller or, when it is not,
+ * kept by the section as products are added from it. The file also has a half-star rounding helper
+ * and a small star-image composable that the product cards use.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -98,10 +98,52 @@
  * Takes a nullable section, and every callback defaults to a no-op. onPriceRangeClick receives
  * only the chip's index, so any change to the selection or the product list has to come back
  * through a new section value.
+ *
+ * This overload tracks the cart marks itself. A product is marked as soon as its cart button is
+ * tapped, and nothing takes the mark away while the section is shown. Callers that know the
+ * cart's contents should use the overload that takes cartProductIds.
  */
 @Composable
 fun ShopByPriceSection(
     section: ShopByPrice?,
+    onPriceRangeClick: (selected: Int) -> Unit = {},
+    onAddToCartClick: (SimilarProductJsonModel) -> Unit = {},
+    onProductClick: (SimilarProductJsonModel) -> Unit = {}
+) {
+    // Returns before the remember call when nothing is drawn, so the marks are dropped once the
+    // section is null or has no range labels, and a section that comes back starts unmarked.
+    if (section == null || section.priceRanges.isEmpty()) {
+        return
+    }
+    var inCartProductsIds by remember {
+        // Remembered without a key, so the marks survive changes of section.selected. If the same
+        // product id appears under another price range, it still shows as added.
+        mutableStateOf(setOf<Int>())
+    }
+    ShopByPriceSection(
+        section = section,
+        cartProductIds = inCartProductsIds,
+        onPriceRangeClick = onPriceRangeClick,
+        onAddToCartClick = { product ->
+            onAddToCartClick(product)
+            // A product with no id is not recorded. The set only grows, so a product stays marked
+            // until this composable drops the remembered state.
+            product.id?.let { inCartProductsIds = inCartProductsIds + it }
+        },
+        onProductClick = onProductClick
+    )
+}
+
+/**
+ * The same section for callers that know what is in the cart. cartProductIds alone decides which
+ * products are drawn as added, so a product that is already in the cart is marked from the start,
+ * and one that leaves the set can be added again. A tap on the cart button is only reported
+ * through onAddToCartClick. The mark appears once the caller passes a set with the product's id.
+ */
+@Composable
+fun ShopByPriceSection(
+    section: ShopByPrice?,
+    cartProductIds: Set<Int>,
     onPriceRangeClick: (selected: Int) -> Unit = {},
     onAddToCartClick: (SimilarProductJsonModel) -> Unit = {},
     onProductClick: (SimilarProductJsonModel) -> Unit = {}
@@ -154,12 +196,6 @@
                     },
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 )
-                var inCartProductsIds by remember {
-                    // Remembered without a key, so the marks survive changes of section.selected.
-                    // If the same product id appears under another price range, it still shows as
-                    // added.
-                    mutableStateOf(setOf<Int>())
-                }
                 LaunchedEffect(section.selected) {
                     // Runs on first composition and each time the selected index changes. It jumps
                     // the product row, which owns listState, back to its first card so a new range
@@ -176,7 +212,7 @@
                             // The set holds only non-null ints, so a product with a null id is
                             // never shown as in the cart, and each tap on it calls
                             // onAddToCartClick again.
-                            val inCart = inCartProductsIds.contains(product.id)
+                            val inCart = cartProductIds.contains(product.id)
                             // The Box stacks the cart button over the card. TopEnd alignment plus
                             // 28 dp of top padding places the button on the card's upper-right
                             // area, below the Box's own 16 dp top inset.
@@ -203,18 +239,16 @@
                                     onCardClick = { onProductClick(product) },
                                     customizeContent = { Stars(product.rating ?: "0.0") }
                                 )
-                                // Adding only fires while the product is not yet marked. After the
-                                // first successful tap the button stays clickable but does
-                                // nothing.
+                                // Adding only fires while the product is not marked. On a marked
+                                // product the button stays clickable but does nothing, until
+                                // cartProductIds no longer holds the product's id.
                                 IconButton(
                                     onClick = {
                                         if (!inCart) {
+                                            // Only reports the tap. The mark follows from the next
+                                            // cartProductIds, so another tap before that set
+                                            // arrives reports the product again.
                                             onAddToCartClick(product)
-                                            // A product with no id is not recorded. The set only
-                                            // grows, so a product stays marked until this
-                                            // composable leaves composition and the remembered
-                                            // state is dropped.
-                                            product.id?.let { inCartProductsIds = inCartProductsIds + it }
                                         }
                                     },
                                     modifier = Modifier
